The desktop page indicator can mark the home page with its own icon, but once a home page index has been set there is no way to take that icon away. A desktop that wants plain, uniform dots for a while has no means to ask for it. Callers should be able to hide the home page icon and show it again at any time, and to ask which of the two applies. Index updates made while it is hidden must be remembered and honoured when it returns. The icon stays shown by default, so existing callers see no difference.

The indicator keeps two pieces of state for the home page: the slot in mHomePageIndex, which starts at Integer.MIN_VALUE, and the flag mShowHomepage, which starts false. The first call to setHomePageIndex stores the slot and turns the flag on. From then on every later call takes the branch that moves the icon, and every setNbrPages call that reports a changed count puts the icon on again. Neither of those methods turns the flag back off, so the icon is a one-way decision.

The only workaround available to a caller is to pass an index that matches no slot. The old slot would then get its template bitmaps back and, if exists rejects the new index, nothing would be drawn. That abuses the index as a visibility switch, loses the real home page position, and is fragile because the Google Now icon shifts slots by one. An explicit option on the view says what is meant and keeps the position intact.

I considered reusing mShowHomepage as that option, but it already means something else: that an index has been supplied. If hiding cleared it, the next setHomePageIndex would look like the very first one, and showing the icon again would have no reliable way to tell whether a real slot is stored. So I add a separate boolean, mHomePageIconVisible, true by default, and leave the older flag with its present meaning. The icon is drawn only when both are true.

Hiding has to undo what drawing did. The code for that already exists inside setHomePageIndex: it fetches the children at mHomePageIndex from mSelected and mDeselected and gives them the bitmaps of mSelectedTemplate and mDeselectedTemplate. I move those statements into removeHomepageIcon, the counterpart of addHomepageIcon, and call it from both the move and the new hide path. The exists check goes with them, so hiding before any slot has been created touches no child.

In setHomePageIndex the condition becomes mShowHomepage together with mHomePageIconVisible. When the icon is hidden, the call falls into the other branch, which stores the index and sets mShowHomepage to true. That is exactly what a hidden icon needs: remember the slot, change no bitmap, and skip the invalidation because nothing on screen differs. Its comment currently promises that the icon is added during the next setNbrPages, so I widen it to mention that a hidden icon is also added when it is shown again.

setNbrPages needs the same extra condition. Without it, hiding the icon would last only until the number of pages changes, because the method reapplies the icon whenever super returns true. The return value and the count passed to super do not change, including the additional slot for Google Now, so callers that only care about the page count get what they get today.

Take Google Now off, a home page index of 0 and then three pages. Under the present lines the index call stores slot 0, the change to three pages is reported by super, and slot 0 gets the home page bitmaps. A later setHomePageIndex(2) restores slot 0 from the templates and draws the icon at slot 2. With the default visibility the new lines run the same steps in the same order and end in the same state.

Now hide the icon after the three pages are in place. Slot 0 goes back to the template bitmaps and the scene is invalidated. setHomePageIndex(2) then only stores 2, and a change to four pages draws no home page icon. When the icon is shown again, addHomepageIcon finds slot 2 and puts the bitmaps there straight away. Today no sequence of calls offers that hidden period while keeping track of the index.

Two edge cases fall out of the state I keep. If visibility is changed before any index has been supplied, mShowHomepage is still false, so the setter records the choice and returns without touching children. If the requested visibility equals the current one, it returns at once, which avoids a pointless invalidation. Showing an icon whose slot does not exist draws nothing for the moment, and the next reported count change picks it up.

The Google Now switch deserves care. Its own comment says that it changes only the flag and the first icon, and that the slot shift waits for the next call to one of the other setters. I keep that contract, so an icon shown again after such a switch returns to the stored slot until the index is sent again. I spell this out in that comment and in the new method's documentation, because a stale slot 0 could otherwise collide with the Google Now icon. Recomputing the slot inside the switch would change the result for existing callers, which this option does not call for.

DesktopPresenter sets the Google Now visibility, the indicator position, the home page index and the page count on this view, and none of those signatures change. It does not have to learn about the new option for the desktop to look as it does now. I also add a simple query for the visibility, so that a caller who toggles it does not need to keep a second copy of the state that could drift from the view.

Tests should pin down the default first: with no visibility call, the icon appears after an index and a count change, and moves with a later index. They should then check that hiding restores both the selected and the deselected child, that a count change while hidden leaves the slot plain, and that an index sent while hidden is the one used on showing. Hiding before the first index and showing after it is worth its own case. I still have to check that slots newly created by super start from the template bitmaps, which is probably so, since the restore step relies on the same templates.

@@ -21,6 +21,12 @@
     private int mHomePageIndex = Integer.MIN_VALUE;
     private boolean mShowHomepage = false;
 
+    /**
+     * Whether the home page icon may be drawn. The home page index is tracked even when it may
+     * not.
+     */
+    private boolean mHomePageIconVisible = true;
+
     private boolean mShowGoogleNowIndicatorIcon = false;
 
     public DesktopPageIndicatorView(Scene scene) {
@@ -31,6 +37,22 @@
         mSelectedHomepage = new Image(scene, R.drawable.home_pane_pagination_selected);
     }
 
+    /**
+     * Puts the template bitmaps back at the home page slot, so it looks like any other page.
+     */
+    private void removeHomepageIcon() {
+        if (exists(mHomePageIndex)) {
+            Image selected = (Image) mSelected.getChild(mHomePageIndex);
+            selected.setBitmap(mSelectedTemplate.getBitmap());
+
+            Image deselected = (Image) mDeselected.getChild(mHomePageIndex);
+            deselected.setBitmap(mDeselectedTemplate.getBitmap());
+        }
+    }
+
+    /**
+     * Puts the home page bitmaps at the home page slot, if that slot exists.
+     */
     private void addHomepageIcon() {
         if (exists(mHomePageIndex)) {
             Image selected = (Image) mSelected.getChild(mHomePageIndex);
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Sets the homepage index used in the page indicator.
+     * Sets the homepage index used in the page indicator. While the home page icon is hidden the
+     * index is only stored, and is used when the icon is shown again.
      * @param homePageIndex The homepage page position.
      */
     public void setHomePageIndex(int homePageIndex) {
@@ -54,24 +77,50 @@
         }
         // Restores the template bitmaps at the old slot before moving, so only one slot shows the
         // home page icon.
-        if (mShowHomepage) {
-            // Remove the old homepage icon
-            if (exists(mHomePageIndex)) {
-                Image selected = (Image) mSelected.getChild(mHomePageIndex);
-                selected.setBitmap(mSelectedTemplate.getBitmap());
-
-                Image deselected = (Image) mDeselected.getChild(mHomePageIndex);
-                deselected.setBitmap(mDeselectedTemplate.getBitmap());
-            }
+        if (mShowHomepage && mHomePageIconVisible) {
+            removeHomepageIcon();
             mHomePageIndex = homePageIndex;
             addHomepageIcon();
             getScene().invalidateComponent(this);
         } else {
-            // Only mark the page so it can be added during the next setNbrPages. This makes all
-            // components align themselves correctly.
+            // Only mark the page so it can be added during the next setNbrPages, or when a hidden
+            // icon is shown again. This makes all components align themselves correctly.
             mHomePageIndex = homePageIndex;
             mShowHomepage = true;
         }
+    }
+
+    /**
+     * Shows or hides the home page icon. While hidden, the home page looks like any other page in
+     * the indicator. The icon is visible by default.
+     * <p>
+     * The icon returns to the slot of the latest {@link #setHomePageIndex(int)} call. After a
+     * change of the Google Now visibility, set the home page index again before calling this.
+     * @param visible whether the home page icon should be shown.
+     */
+    public void setHomePageIconVisible(boolean visible) {
+        if (mHomePageIconVisible == visible) {
+            return;
+        }
+        mHomePageIconVisible = visible;
+        if (!mShowHomepage) {
+            // No home page index has been set yet, so there is no icon to add or remove.
+            return;
+        }
+        if (visible) {
+            addHomepageIcon();
+        } else {
+            removeHomepageIcon();
+        }
+        getScene().invalidateComponent(this);
+    }
+
+    /**
+     * Tells whether the home page icon is allowed to show.
+     * @return true unless the icon has been hidden.
+     */
+    public boolean isHomePageIconVisible() {
+        return mHomePageIconVisible;
     }
 
     @Override
@@ -88,9 +137,9 @@
     @Override
     public boolean setNbrPages(int nbrPages) {
         // Reserves one extra slot for the Google Now icon. The home page icon is reapplied only
-        // when super reports that the count changed.
+        // when super reports that the count changed, and never while it is hidden.
         if (super.setNbrPages(mShowGoogleNowIndicatorIcon ? nbrPages + 1 : nbrPages)) {
-            if (mShowHomepage) {
+            if (mShowHomepage && mHomePageIconVisible) {
                 addHomepageIcon();
             }
             return true;
@@ -106,7 +155,8 @@
     public void updateGoogleNowPageIndicatorVisibility(boolean isEnabled) {
 
         // This only changes the flag and the first icon. The slot shift takes effect on the next
-        // setNbrPages, setHomePageIndex or setIndicatorPosition call.
+        // setNbrPages, setHomePageIndex or setIndicatorPosition call. Showing a hidden home page
+        // icon does not apply the shift, it uses the slot that is already stored.
         mShowGoogleNowIndicatorIcon = isEnabled;
 
         if (mShowGoogleNowIndicatorIcon) {
